When reports are grouped by worker or by machine, the "展开更多" / "收起" bar keeps its open or closed state in the row's views, not with the report. After scrolling, a report nobody opened can appear expanded, and one that was opened can come back closed, so users lose their place in long lists. Each report should remember whether its extra entries are open and show that whenever its row comes back, in both groupings. Reports not yet opened start closed, including newly loaded ones. Labels, icons and tapping otherwise stay as they are.

The expand bar has no state of its own today. In both the machine and the worker branch, the click listener reads the text of the label: if it equals "展开更多" it shows the panel and writes "收起", otherwise it hides the panel and writes "展开更多" back. The only record of whether a report is open is therefore the text and visibility left on the views.

That would be fine if a view belonged to one report for good, but this is a recycling adapter. A holder that served one report is later bound to another, and these lines only install a listener at that moment. They set neither the label nor the panel visibility nor the icon, so whatever the last tap left there carries over to the next report.

Take a holder bound to report A in machine mode, where the user taps the bar once. The label reads "收起" and llMachineMorePanel is VISIBLE. When that holder is bound to report B, the present lines leave both values alone, so B looks expanded although nobody touched it, and the first tap on B closes it. If A then comes back on a holder whose label still says "展开更多", A looks closed although the user opened it.

With the new lines, binding B asks whether B is in expandedReports, gets false, and sets the panel to GONE, the label to "展开更多" and the down icon. Binding A anywhere gets true and sets VISIBLE, "收起" and the up icon. The holder's past stops mattering, because every bind with a non-null list writes all three.

The smallest remedy would be to reset the bar to closed on each bind. That cures the report that opens by itself, but it also makes A close every time it scrolls away and returns, and any rebind of a visible row would snap it shut. The user's choice belongs to the report, so it has to be stored against the report and not merely cleared.

The position would be a tempting key, since it is a plain integer. However, it stops identifying a report once the list is reloaded or its contents shift, and then an unrelated group would inherit the open state. Keying on the ZZOutputReportBean itself avoids that, and convert already has the bean in hand as item.

A flag on the bean would also work, but that class is shared data and its entries travel to the details screen as serializable extras. Whether a panel is open is a concern of this list only, so I prefer to keep it in the adapter. It also keeps the work inside one class, and callers need no new step.

For the container I use a set built on WeakHashMap. Reports that are replaced by a fresh load should not be kept alive just because somebody once opened them, and a weak key lets them go without this class having to know when data is swapped. A plain HashSet would hold them until the adapter itself goes away, which is small but needless.

WeakHashMap looks keys up through equals and hashCode. ZZOutputReportBean probably does not override them, in which case each instance counts as its own report and freshly loaded instances start closed. If it did compare by content, two identical groups would open together; that is worth a quick check, though I would still accept the approach.

The two listeners do the same thing on different views, and now each branch also needs the same presentation at bind time. Writing that out four times would invite drift, so one helper, showMoreState, sets visibility, label and icon from a boolean, and toggleMore flips the membership and calls it. Both branches pass in their own panel and label, and the direction no longer depends on comparing display text.

The bar's appearance should not change. The strings remain "展开更多" and "收起", the icons remain icon_cloth_down and icon_cloth_up, and each is still sized to a 20dp square before setCompoundDrawables, since a drawable without bounds is not drawn. One small difference is that the closed look is now applied by code from the first bind; the layout probably starts out the same way, but it should be compared once on a device.

Both groupings share one set. If the same bean instance were displayed under machine mode and then under worker mode, it would stay open across the switch, which reads as sensible since it is the same report. The activity passes SORT_NONE, SORT_BY_MACHINE or SORT_BY_WORKER to setSortType, and that method keeps its signature and its meaning, so nothing has to change there.

A report too short to need the bar also passes through showMoreState, because the call sits next to the listener, which is installed for any non-null list. Such a report is normally never in the set, so it gets the closed state behind a hidden bar, which is harmless. All of this runs on the main thread as part of binding and clicking, so the set needs no locking.

A test should bind one holder to A, click the bar, bind the same holder to B and expect a GONE panel with "展开更多", then bind A on a second holder and expect a VISIBLE panel with "收起". Clicking there must close it, and a further bind of A must keep it closed. The same sequence should run for sort types 1 and 2, since each wires its own panel and label.

@@ -3,7 +3,8 @@
  * sortType picks one of three layouts. In mode 0 every entry is inflated into a plain stacked
  * list. In modes 1 and 2 the first two entries fill fixed rows of the row layout, and a total is
  * computed from all entries. Entries from the third onward go into a collapsible panel that a
- * "more" bar toggles. setSortType must be called before rows are bound, and every entry view opens
+ * "more" bar toggles, and each report keeps its own open or closed state when its row is recycled.
+ * setSortType must be called before rows are bound, and every entry view opens
  * ZzOutputReportDetailsActivityNew with its entry passed as a Serializable under "key_data".
  */
 package com.welrevan.common.ui.adpter;
@@ -23,6 +24,10 @@
 import com.welrevan.common.data.bean.ZZOutputReportBean;
 import com.welrevan.common.ui.activity.ZzOutputReportDetailsActivityNew;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ZzOutputReportAdapterNew extends CustomBaseQuickAdapter<ZZOutputReportBean, BaseViewHolder> {
 
     /**
@@ -30,6 +35,13 @@
      * grouping. Any other value leaves all views as they were last bound and adds no entry views.
      */
     private int sortType = 0;
+
+    /**
+     * Reports whose "more" panel the user has opened; a report that is absent is shown closed. The
+     * keys are weak, so reports dropped by a reload are not kept alive by this set.
+     */
+    private final Set<ZZOutputReportBean> expandedReports =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Only stores the mode. Rows already on screen keep their old layout until the adapter binds
@@ -182,27 +194,12 @@
                     }
                 }
 
-                // The listener is set whenever the list is non-null, even if the bar stays hidden.
-                // It reads the bar's current label to choose a direction. The label "展开更多" shows
-                // the panel and switches the label to "收起" with the up icon; any other label hides
-                // the panel and restores "展开更多" with the down icon.
-                flMachineMore.setOnClickListener(v -> {
-                    if ("展开更多".equals(tvMachineMore.getText().toString())) {
-                        llMachineMorePanel.setVisibility(View.VISIBLE);
-                        Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_cloth_up, null);
-                        // setCompoundDrawables draws nothing for a drawable without bounds, so
-                        // each icon is first sized to a 20dp square.
-                        drawable.setBounds(0, 0, ConvertUtils.dp2px(20), ConvertUtils.dp2px(20));
-                        tvMachineMore.setText("收起");
-                        tvMachineMore.setCompoundDrawables(null, null, drawable, null);
-                    } else {
-                        llMachineMorePanel.setVisibility(View.GONE);
-                        Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_cloth_down, null);
-                        drawable.setBounds(0, 0, ConvertUtils.dp2px(20), ConvertUtils.dp2px(20));
-                        tvMachineMore.setText("展开更多");
-                        tvMachineMore.setCompoundDrawables(null, null, drawable, null);
-                    }
-                });
+                // Every bind puts the bar and panel into this report's own state, so a recycled
+                // holder does not keep what the previous report left behind. The listener is set
+                // whenever the list is non-null, even if the bar stays hidden.
+                showMoreState(llMachineMorePanel, tvMachineMore, expandedReports.contains(item));
+                flMachineMore.setOnClickListener(v ->
+                        toggleMore(item, llMachineMorePanel, tvMachineMore));
             }
         } else if (sortType == 1) {
             // Worker mode follows the same steps as machine mode. It clears the panel, shows only
@@ -267,22 +264,10 @@
                     }
                 }
 
-                // Works like the machine-mode toggle, but acts on the worker panel and its label.
-                flWorkerMore.setOnClickListener(v -> {
-                    if ("展开更多".equals(tvWorkerMore.getText().toString())) {
-                        llWorkerMorePanel.setVisibility(View.VISIBLE);
-                        Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_cloth_up, null);
-                        drawable.setBounds(0, 0, ConvertUtils.dp2px(20), ConvertUtils.dp2px(20));
-                        tvWorkerMore.setText("收起");
-                        tvWorkerMore.setCompoundDrawables(null, null, drawable, null);
-                    } else {
-                        llWorkerMorePanel.setVisibility(View.GONE);
-                        Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_cloth_down, null);
-                        drawable.setBounds(0, 0, ConvertUtils.dp2px(20), ConvertUtils.dp2px(20));
-                        tvWorkerMore.setText("展开更多");
-                        tvWorkerMore.setCompoundDrawables(null, null, drawable, null);
-                    }
-                });
+                // Works like the machine-mode bar, but acts on the worker panel and its label.
+                showMoreState(llWorkerMorePanel, tvWorkerMore, expandedReports.contains(item));
+                flWorkerMore.setOnClickListener(v ->
+                        toggleMore(item, llWorkerMorePanel, tvWorkerMore));
             }
         }
 
@@ -306,6 +291,34 @@
     }
 
     /**
+     * Flips the remembered state of one report and shows the result on the row it is bound to.
+     */
+    private void toggleMore(ZZOutputReportBean item, LinearLayout morePanel, TextView tvMore) {
+        boolean expand = !expandedReports.contains(item);
+        if (expand) {
+            expandedReports.add(item);
+        } else {
+            expandedReports.remove(item);
+        }
+        showMoreState(morePanel, tvMore, expand);
+    }
+
+    /**
+     * Shows a "more" bar and its panel as open or closed. Open means a visible panel, the label
+     * "收起" and the up icon; closed means a hidden panel, "展开更多" and the down icon.
+     */
+    private void showMoreState(LinearLayout morePanel, TextView tvMore, boolean expanded) {
+        morePanel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        tvMore.setText(expanded ? "收起" : "展开更多");
+        Drawable drawable = mContext.getResources().getDrawable(
+                expanded ? R.drawable.icon_cloth_up : R.drawable.icon_cloth_down, null);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so each icon is first
+        // sized to a 20dp square.
+        drawable.setBounds(0, 0, ConvertUtils.dp2px(20), ConvertUtils.dp2px(20));
+        tvMore.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
      * Returns "--" for null or empty text so blank fields show a placeholder. Any other string,
      * including one of only spaces, is returned unchanged.
      */
